The basket endpoints spell out their full URL path every time, so the same leading segments are repeated in all six. Each placeholder name is also typed twice, once in the path and once in the parameter annotation. It is hard to see which endpoints are versioned and which are not, and a typo in either place only surfaces when the call is made. State the shared path parts and placeholder names once, and have every endpoint rely on them. The requests sent must stay exactly as they are, and callers must not need any change.

Every endpoint in EshopCartNetworkDataSource carries its whole path as a string literal. All six literals begin with /eshop/basket, and four of them continue with /api/v1. The other two, createMobileNumberSalesCart and getCartType, do not have the version segment. That difference matters to the server, but today I only notice it by comparing long strings character by character. Anyone adding an endpoint copies whichever neighbour is closest and may silently pick the wrong root.

The placeholder names have the same weakness. Retrofit matches the name inside the braces with the value given to @Path, and both are free-standing strings. The word sessionId is therefore typed twice in each of the four endpoints keyed by session. If the two spellings drift apart, the code still compiles, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The two endpoints keyed by basket even disagree with each other: getCartType uses cartId, while getCalculatedNumberPrice uses id for a parameter that is itself called cartId.

I want the shared parts written once, as private top-level constants above the interface. BASKET_ROOT holds /eshop/basket, BASKET_V1_ROOT appends /api/v1, and SESSION_V1_PATH appends the session placeholder, because three endpoints share exactly that prefix. SESSION_ID and CART_ID hold the placeholder names and are used both in the paths and in @Path. A misspelled constant is then a compile error. Annotation arguments must be compile-time constants, and a const val built from other const vals through string templates satisfies that.

I considered moving the common prefix into the Retrofit base URL, since that is the usual place for one. It does not fit here: the paths start with a slash, so Retrofit drops any path segment of the base URL. Using the prefix would mean making the paths relative and changing the client configuration, which other services probably share. I also rejected bringing the two unversioned endpoints under /api/v1 for uniformity. That would change what the server receives, and nothing in this interface suggests that the server accepts those routes. The comment on BASKET_ROOT says so, to stop someone from tidying it up later.

A concrete case shows that the requests do not move. With sessionId "abc", addProductToCart posts to /eshop/basket/api/v1/abc/products today. Under the new lines SESSION_V1_PATH expands to /eshop/basket/api/v1/{sessionId}, the suffix /products follows, and the substituted path is the same. For createMobileNumberSalesCart the result stays /eshop/basket/abc/numbers, because that path is built from BASKET_ROOT and not from the versioned root.

The one literal whose text really changes is the path of getCalculatedNumberPrice, where the placeholder goes from id to cartId. Placeholder names never leave the client, because Retrofit replaces them before sending. With cartId 42 both versions request /eshop/basket/api/v1/baskets/42/numbers/calculated-prices, followed by the same type and tariffId query parameters. The constant has to go into the path and the annotation together, since changing only one of them would cause exactly the mismatch I described.

Kotlin's template syntax needs some care next to Retrofit's braces. In "{$SESSION_ID}" the dollar sign comes after the opening brace, so the outer braces are literal characters and only the constant is interpolated. Writing "${SESSION_ID}" instead would swallow the braces and leave a fixed segment named sessionId with no placeholder. Method names, parameter names, parameter types and return types all stay as they are, so the two cart repositories that call this interface compile as before. That includes the call to getCalculatedNumberPrice, which passes its arguments by position. The Int and String difference between the two basket ids also stays, because changing it would affect those callers.

A test should pin down the final requests and not the constants. Calling each of the six methods against a local mock server and asserting the HTTP method and the full path would cover it, with the query included for getCalculatedNumberPrice. The two unversioned paths deserve explicit expected strings, since they are the easiest to break by picking the wrong root. Such a test also proves that every placeholder matches its @Path name, because a mismatch fails before any request is sent.

@@ -21,15 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder names, shared by the paths and the @Path parameters that fill them. */
+private const val SESSION_ID = "sessionId"
+private const val CART_ID = "cartId"
+
 /**
- * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
- * segment in the base URL.
+ * Root of every basket path. Some endpoints sit directly under it without a version segment; the
+ * server defines which, so they must not be moved under [BASKET_V1_ROOT] for uniformity.
+ */
+private const val BASKET_ROOT = "/eshop/basket"
+
+private const val BASKET_V1_ROOT = "$BASKET_ROOT/api/v1"
+
+/** Versioned basket path of a single session. */
+private const val SESSION_V1_PATH = "$BASKET_V1_ROOT/{$SESSION_ID}"
+
+/**
+ * Every path is built from [BASKET_ROOT], which starts with a slash, so Retrofit resolves it
+ * against the host root and drops any path segment in the base URL.
  */
 internal interface EshopCartNetworkDataSource {
 
-    @POST("/eshop/basket/api/v1/{sessionId}/products")
+    @POST("$SESSION_V1_PATH/products")
     suspend fun addProductToCart(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body cartProductRequestModel: CreateDeviceCartRequestApiModel
     ): DataApiModel<CartProductResponseApiModel>
 
@@ -37,35 +52,35 @@
      * Unlike the other creators, this one's reply is parsed straight into the model without the
      * DataApiModel wrapper, and its body is a domain model serialized as is.
      */
-    @POST("/eshop/basket/{sessionId}/numbers")
+    @POST("$BASKET_ROOT/{$SESSION_ID}/numbers")
     suspend fun createMobileNumberSalesCart(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body requestDto: MobileNumberSalesCartRequestModel
     ): CartProductResponseApiModel
 
-    @POST("/eshop/basket/api/v1/{sessionId}")
+    @POST(SESSION_V1_PATH)
     suspend fun createScoringCart(
-        @Path("sessionId") sessionId: String,
+        @Path(SESSION_ID) sessionId: String,
         @Body scoringCartRequestModel: CreateScoringCartRequestApiModel
     ): DataApiModel<ScoringCartApiModel>
 
-    @GET("/eshop/basket/id/{cartId}")
+    @GET("$BASKET_ROOT/id/{$CART_ID}")
     suspend fun getCartType(
-        @Path("cartId") cartId: String
+        @Path(CART_ID) cartId: String
     ): CartTypeApiModel
 
     /**
      * Here the basket id is an Int, while getCartType takes it as a String.
      */
-    @GET("/eshop/basket/api/v1/baskets/{id}/numbers/calculated-prices")
+    @GET("$BASKET_V1_ROOT/baskets/{$CART_ID}/numbers/calculated-prices")
     suspend fun getCalculatedNumberPrice(
-        @Path("id") cartId: Int,
+        @Path(CART_ID) cartId: Int,
         @Query("type") type: String,
         @Query("tariffId") tariffId: Int
     ): DataApiModel<CalculatedPriceApiModel>
 
-    @GET("/eshop/basket/api/v1/{sessionId}/calculate-prices")
+    @GET("$SESSION_V1_PATH/calculate-prices")
     suspend fun getDeviceCalculatedPrice(
-        @Path("sessionId") sessionId: String
+        @Path(SESSION_ID) sessionId: String
     ): DataApiModel<DeviceCalculatedPriceApiModel>
 }
